There is no simple way to tell one AiDou device from another. Today its id comes back only as two signed bytes, one call per byte, and only from a hex scan record, which throws if the record is not AiDou. Screens that list or remember devices need one unsigned number per device. They should be able to get it from a hex record or straight from a raw scan record. For a record that holds no AiDou data, they should get a clear "not found" value instead of an exception.

The id accessor, getBeaconDevMacByte, takes an index and a hex string. It runs hex2byte and then getAiDouData, and returns byte 14 + index of the manufacturer data as a Java byte. So an id of 0x12 0xAB comes back as 18 from index 0 and as -85 from index 1, because byte is signed. That is fine for the service, which only copies the two bytes back into its advertising packet. It is awkward for anything that wants to compare, store or show a device id. Such code has to call twice, mask both results and combine them itself. It also has to hold a hex string even when it already has the raw scan record in hand: the search activity gets bytes from the scan and turns them into hex only to hand them back. And because getAiDouData returns null for a record that is not AiDou, indexing that result throws a NullPointerException.

I want one accessor that returns the id as a single unsigned number, 0 to 65535. Byte 14 is the high byte, which keeps the order in which getBeaconDevMacByte(0) and (1) hand the bytes out. It comes in two forms. One takes a raw scan record and returns -1 when getAiDouData finds nothing. The other takes hex, for callers that already keep beaconString, and simply converts and delegates. Because a real id can never be negative, -1 is a safe "not found" marker, and it matches the -1 convention that getCommandValue already uses for missing commands.

I could instead change getBeaconDevMacByte to return an int, or give it a null check. But BluetoothService puts its result straight into a byte array, so its return type and behaviour must stay. Building the number from two calls to it would also run hex2byte and getAiDouData twice. Reading both bytes from one getAiDouData result is simpler and cheaper. The masks (data[14] & 0xff) << 8 | (data[15] & 0xff) matter: without them a byte of 0xAB would be sign-extended and the result would go negative. Since << binds tighter than |, the expression needs no further parentheses.

Examples: a record whose AiDou data has 0x12 at index 14 and 0x34 at index 15 gives 4660 (0x1234). Today the same record gives 18 and 52 from two separate calls. A record with 0xFF and 0xAB gives 65451, not -1 or any negative value. A scan record that holds no AiDou manufacturer structure gives -1 from both forms, where getBeaconDevMacByte throws today. Hex with a non-hex pair still makes hex2byte throw NumberFormatException; that stays the caller's concern, as for the other hex getters.

Nothing existing changes: the current getters keep their results and exceptions, and no caller has to move. I also extend the class comment so it says how the two id bytes combine. A test should pin down the high/low order, an id with the top bit set in both bytes, the -1 for a null record and for a non-AiDou record, and agreement between the hex form and byte2hex of the same raw record.

@@ -19,6 +19,7 @@
  * An AiDou device has no GATT link: it advertises manufacturer data under id 0x2626 in the same
  * 16-byte layout that BluetoothService.createIBeaconAdvertiseData sends to it. Bytes 14 and 15
  * are its id, which the app's packets carry back, and byte 13 is its battery level in percent.
+ * Read together, with byte 14 as the high byte, the id gives one unsigned number per device.
  */
 public class Utils {
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * The AiDou device's id as one number from 0 to 65535, byte 14 high and byte 15 low, from its
+     * scan record given as hex (see byte2hex), or -1 if the record holds no AiDou data.
+     */
+    public static int getBeaconDevId(String beaconString) {
+        return getAiDouId(hex2byte(beaconString));
+    }
+
+    /**
+     * The AiDou device's id as getBeaconDevId gives it, read straight from a raw scan record, or
+     * -1 if the record holds no AiDou data.
+     */
+    public static int getAiDouId(byte[] scanRecord) {
+        byte[] data = getAiDouData(scanRecord);
+        // Unlike getBeaconDevMacByte this does not throw for a record that is not AiDou, so a scan
+        // result can be checked and identified in one call.
+        if (data == null) {
+            return -1;
+        }
+        // Both bytes are masked so an id byte of 0x80 or more does not turn the number negative.
+        return (data[14] & 0xff) << 8 | (data[15] & 0xff);
+    }
+
+    /**
      * Upper-case hex, two digits a byte, no separators.
      */
     public static String byte2hex(byte[] bytes) {
